One bad value can spoil the whole set of headers on a request. If the device description cannot be sent as a header, everything set after it is lost, including the signature, although the signature does not cover it. A request for the base URL itself gets no headers at all.

A failing client description should cost only its own header. Signed values should arrive complete with their signature, or not at all. Requests for the bare base URL should be signed as path "/". URLs outside the base URL should still get none of these headers. The order of the headers may change.

The method that fills in the headers does all its work inside one try block. It works out the action from the URL, asks the hooks for their values, puts fifteen headers on the builder one after another, and finishes with signature_secret. Whatever throws on the way ends the block, the catch prints the stack trace, and the builder goes back holding whatever had been set by then. So the position of the failing line decides what the server receives, and that position has nothing to do with how important the value is.

The fifteen headers are really two kinds. The call to getSecretKey shows which values are covered: the method, the action, format, user_id, device_id, signature_nonce, timestamp, api_version, session_id and cid. The headers refer, channel, app_version, platform, platform_name and device_info are not passed to it. They only describe the client. Today they are interleaved with the signed ones, so a problem in a description can keep the signature from ever being computed.

The most likely trigger is device_info. OkHttp refuses header values with characters outside the plain ASCII range and throws IllegalArgumentException from Headers.Builder.set. A device description is probably free text from the handset, so an accented or Chinese model name is enough. The hook is also allowed to throw by itself, and PhoneHeadersInterceptorImp does declare throws Exception on getDevicesInfo, while its other value hooks that I know of declare nothing. That makes this header the weakest of the set, and it sits ahead of five others.

Take a GET for the base URL followed by films?page=2, with getDevicesInfo returning "Tablet é". Under the present lines the headers refer, channel, format, user_id, app_version, platform, platform_name, signature_nonce and device_id are set. Then device_info throws, and cid, timestamp, api_version, session_id and signature_secret are never set. With the new lines all nine signed headers go out, signature_secret among them, together with the five other descriptions. Only device_info is missing, and its stack trace is still printed.

The second gap is in getAction. It splits the URL on the base URL and takes index 1. When the request is for the base URL exactly, both parts of the split are empty, and String.split drops trailing empty strings, so the array has length zero and index 1 throws. The action is the first thing that can fail in the block, so such a request gets none of the fifteen headers. The second split has the same habit: with a bare "?" after the base URL the remainder is "?", which splits to an empty array, and index 0 throws. Passing a limit of -1 to both calls keeps the empty parts, so both URLs give "/". The action for films?page=2 is "/films" before and after.

I considered replacing the split with a literal prefix test, which would read more plainly. It would also alter results in odd corners: the split does not require the base URL to stand at the start, and it stops at a second occurrence. The action feeds the signature, which a server presumably recomputes, so I do not want to shift it for any URL that works today. The limit argument changes only the cases that currently throw, and that is exactly what I need.

For the headers themselves, the smallest repair would be to move device_info to the end of the block. That protects the signature from this one value, but refer, channel, platform and platform_name would still sit in its way. Wrapping every hook in its own try would isolate everything, yet it would also let a request leave with some signed values and no signature. I prefer to treat the two kinds differently: addSignedHeaders handles the signed group as a unit, and a loop over DESCRIPTIVE_HEADERS handles the others one at a time.

To make the signed group a unit, I fill a fresh Headers.Builder and copy it to the real one only after signature_secret has been set. Validation happens while the fresh builder is filled, so the copying loop only sees values OkHttp has already accepted. If getSecretKey throws, today the request carries fourteen headers without a signature. Afterwards it carries the six descriptive ones and none of the signed group. That is a visible difference, but a partial group cannot be verified as signed, so leaving it out is the clearer failure. Any values the caller had already put under those names stay untouched in that case.

One existing behaviour must survive the split. A URL that does not contain the base URL makes getAction throw before anything is set, so such a request gets no identity or device headers. If I merely isolated the descriptions, they would start to travel to addresses that never received them. So the action is worked out first, in its own try, and a failure there prints the error and returns the builder unchanged before either kind is added.

For the descriptive values I map each name to its hook, or to the appVersion field for app_version, with a switch in getDescriptiveValue. An interface with six small implementations would do the same with more ceremony, and lambdas may not suit the language level the project builds with. The hooks keep their names and signatures, so PhoneHeadersInterceptorImp needs no change. The default branch is reached only if someone adds a name to the array and forgets the case, and then that single header is skipped with a printed error.

Two side effects deserve mention. The signed headers now come first and the descriptive ones after them, where today they are mixed; HTTP gives no meaning to the order of differently named headers. The hooks are also called in a different order, with getRefer now running after the signature is computed, which should not matter unless one hook depends on another having run. The class comment that promises whatever was set before the failure becomes false, so it has to describe the new rule.

A test can use a small subclass with fixed return values and a fake chain that captures the request. It should pin down that a non-ASCII device_info loses only that header, that a throwing getSecretKey leaves none of the nine signed names but all six descriptions, and that the base URL, alone or with a bare "?", passes "/" to getSecretKey. It should also check that a URL outside the base URL gets none of the fifteen, and that an ordinary request still carries all of them with the same values.

@@ -2,8 +2,9 @@
  * Signs every outgoing OkHttp request by copying its headers, setting a fixed group of identity,
  * device and timing headers whose values come from abstract subclass hooks, then adding a
  * signature built from those same values. The subclass then gets a chance to add its own headers
- * before the rebuilt request proceeds down the chain. If gathering any value throws, the error is
- * printed and the request still goes out with whatever headers were set before the failure.
+ * before the rebuilt request proceeds down the chain. The signed headers are set together with
+ * their signature or not at all, while each remaining header stands alone. A failure is printed
+ * and the request still goes out, without the group or the single header that failed.
  */
 package com.welrafen.api.http.interceptor;
 
@@ -28,16 +29,40 @@
     protected String appVersionCode = ""+AppUtils.getAppVersionCode();
 
     /**
+     * Headers that describe the client and take no part in the signature. Each one is set on its
+     * own, so a value that cannot be sent costs only that header.
+     */
+    private static final String[] DESCRIPTIVE_HEADERS = {
+            "refer", "channel", "app_version", "platform", "platform_name", "device_info"
+    };
+
+    /**
      * 添加签名相关的请求头参数
      *
      * @param request 当前请求
      */
     private Headers.Builder addSomeHeaders(Request request, Headers.Builder builder) {
+        String action;
         try {
-            String requestMethod = request.method();
-            String url = request.url().toString();
-            String action = getAction(url);
+            action = getAction(request.url().toString());
+        } catch (Exception e) {
+            // A URL outside the base URL gets none of these headers.
+            e.printStackTrace();
+            return builder;
+        }
+        addSignedHeaders(request.method(), action, builder);
+        for (String name : DESCRIPTIVE_HEADERS) {
+            addDescriptiveHeader(name, builder);
+        }
+        return builder;
+    }
 
+    /**
+     * Gathers the signed values in a builder of their own and copies them to the target only when
+     * the signature is there too, so the target never holds just a part of the group.
+     */
+    private void addSignedHeaders(String requestMethod, String action, Headers.Builder target) {
+        try {
             String user_id = getUserIdInBelrafen();
             String device_id = getDevicesId();
             String signature_nonce = getRandom();
@@ -46,20 +71,12 @@
             String api_version = getApiVersion();
             String session_id = getUserSession();
             String cid = getCid();
-            String refer = getRefer();
             String format = "JSON";
-            // Headers.Builder.set replaces any existing header of the same name, so the original
-            // request's values for these keys are overwritten.
-            builder.set("refer", refer);
-            builder.set("channel", getChannel());
+            Headers.Builder builder = new Headers.Builder();
             builder.set("format", format);
             builder.set("user_id", user_id);
-            builder.set("app_version",appVersion);
-            builder.set("platform", getPlatform());
-            builder.set("platform_name", getPlatformName());
             builder.set("signature_nonce", signature_nonce);
             builder.set("device_id",device_id);
-            builder.set("device_info", getDevicesInfo());
             builder.set("cid", cid);
             builder.set("timestamp", timestamp);
             builder.set("api_version", api_version);
@@ -68,10 +85,43 @@
             // values just set.
             String signature_secret = getSecretKey(requestMethod, action, format, user_id, device_id, signature_nonce, timestamp, api_version, session_id, cid);
             builder.set("signature_secret", signature_secret);
+
+            Headers signedHeaders = builder.build();
+            // Headers.Builder.set replaces any existing header of the same name, so the original
+            // request's values for these keys are overwritten.
+            for (int i = 0; i < signedHeaders.size(); i++) {
+                target.set(signedHeaders.name(i), signedHeaders.value(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder;
+    }
+
+    private void addDescriptiveHeader(String name, Headers.Builder builder) {
+        try {
+            builder.set(name, getDescriptiveValue(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getDescriptiveValue(String name) throws Exception {
+        switch (name) {
+            case "refer":
+                return getRefer();
+            case "channel":
+                return getChannel();
+            case "app_version":
+                return appVersion;
+            case "platform":
+                return getPlatform();
+            case "platform_name":
+                return getPlatformName();
+            case "device_info":
+                return getDevicesInfo();
+            default:
+                throw new IllegalArgumentException("Unknown header: " + name);
+        }
     }
 
     @Override
@@ -120,7 +170,8 @@
 
     private static String getAction(String url) {
         // The base URL is applied as a regex split pattern. If it does not occur in the URL, index
-        // 1 throws and no signature headers are added.
-        return "/" + url.split(HttpConfig.getBaseUrl())[1].split("\\?")[0];
+        // 1 throws and none of the fixed headers is added. The limit of -1 keeps empty parts, so
+        // the base URL itself gives "/", with or without a bare "?" after it.
+        return "/" + url.split(HttpConfig.getBaseUrl(), -1)[1].split("\\?", -1)[0];
     }
 }
